The refused-permission test for the intro tour is meant to show that the calendar opens because the user closes the refusal's notice, but it does not prove that order. A calendar opened too early, while the refusal is handled or the notice is coming up, can go unnoticed or even be counted as the result of closing. Any alert already on screen would also pass for the notice. The test should fail in these situations, and a case where the user leaves the notice open should be covered too. Existing checks must stay.

The test claims a sequence: the permission is refused, a notice appears, the user closes it, and only then does the calendar open with its import guide. What the present lines verify is weaker. They answer the request, throw away every start recorded so far, wait for an alert, press its positive button and read the next start. The end state is checked well, but the order of events that leads to it is mostly assumed.

The first hole is the drain right after the refusal. It discards whatever was started without looking at it, so if the tour opened HomeActivity immediately on refusal and again on closing, the early one would vanish silently. The second hole is worse. Between that drain and the press of the button there is a wait for the dialog, and nothing looks at the starts afterwards. A HomeActivity start made during that wait is still queued when the button is pressed, and the final assertions then read it as if closing the notice had produced it.

Take a calendar whose id is 7. Suppose the tour starts HomeActivity with calendar_id 7 and show_import_guide_dialog true while the notice is coming up, and the positive button merely dismisses. Under the present lines the drain finds nothing, the wait succeeds, the press does nothing useful, and the next start is the early one: class, id 7 and flag all match, so the test passes on a broken tour. Under the new lines a check for null sits between the wait and the press, receives that same intent and fails there.

The third hole concerns the dialog itself. The wait is satisfied as soon as the latest dialog is an AlertDialog, whatever brought it up. If an alert were already the latest one before the refusal, the condition could hold at once and the test would press the button of the wrong dialog. I remember the latest dialog just before the answer is delivered and require a different instance afterwards. With no dialog beforehand the remembered value is null, and the condition comes down to what it is today. With an earlier alert A and a later notice B, the present condition may accept A, while the new one waits for B.

For the drain I keep tolerating starts that are not the calendar, since handling a refusal may legitimately launch something else and the test accepts that now. Each drained intent is compared with the component of HomeActivity, and a match fails. Comparing components rather than class names matters because an implicit intent has no component; asking a null component for its class name would break the test for a reason unrelated to its subject, whereas assertNotEquals accepts null without complaint.

After the wait I am stricter and demand that nothing at all is queued. That does not reject any flow that passes today for a good reason: a foreign start left in the queue at that point would be read first by the final assertions and fail on its class name anyway. The only new failure is the early HomeActivity. I prefer this to a second drain there, which would swallow a foreign start that the test currently catches and so loosen it.

The open notice also deserves its own case, because the sequence has a state the present test passes straight through: the user is still reading. In that case I give pending work another chance to run with the await on a true condition, the same call the test already makes after each page, which probably lets the main looper catch up. Then the notice must still be showing and no start may be recorded. This catches a tour that opens the calendar slightly later on its own, which the check just before the press could miss.

Both cases need the same walk up to the notice, so I turn that part of the test into a private method that returns the open notice. The application and the calendar id become fields, because the final assertions use both and can then stay as they are. I assign them inside the walk rather than in initialisers, which keeps sign-in ahead of them as it is now. JUnit builds a fresh instance for each test, so the fields carry nothing from one case to the other. Copying the walk into a second test would be the alternative, but then the two versions of the refusal could drift apart.

The existing test keeps its name, its button press and all of its closing assertions on class, calendar id and flag. No production behaviour is touched. I rely on the tour really holding the calendar back until the notice is closed, which is what the current comment says; that still has to be confirmed by running both cases. The comment at the top of the file describes only the closing path, so it needs a sentence about the notice left open.

@@ -3,15 +3,20 @@
  * presses of next, the tour has asked for permissions. The test answers that request with a denial
  * for each permission asked and closes the resulting AlertDialog with its positive button.
  * HomeActivity must then be started for the same calendar with the import-guide flag.
+ * A second case leaves the dialog open: until it is closed, HomeActivity must not be started.
  * ApiStubServer is stopped after each test.
  */
 package works.jubilee.timetree.ui.introtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,16 +41,22 @@
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class IntroTourRefusedPermissionTest {
 
+    private Application app;
+    private long calendarId;
+
     @After
     public void stopServer() {
         ApiStubServer.stop();
     }
 
-    @Test
-    public void aloneTourAfterARefusedCalendarPermissionEndsAtTheImportGuide() throws Exception {
+    /**
+     * Walks the "alone" tour up to its permission request and refuses it. Returns the refusal's
+     * notice, still open, after checking that the calendar was not opened ahead of it.
+     */
+    private AlertDialog refusePermissionInAloneTour() throws Exception {
         SignedIn.home();
-        Application app = RuntimeEnvironment.getApplication();
-        long calendarId = SignedIn.calendar("Mine");
+        app = RuntimeEnvironment.getApplication();
+        calendarId = SignedIn.calendar("Mine");
         // Drains the starts from sign-in and calendar creation, so later nextStarted calls see
         // only what the tour starts.
         while (AppLauncher.nextStarted(app) != null) { }
@@ -65,15 +76,29 @@
         // DENIED}.
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // Robolectric records the request but sends no answer, so the activity's callback is
         // called directly with the recorded request code.
         tour.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // Drained again, so the intent checked at the end is the one started by closing the
-        // notice, not one started while handling the refusal.
-        while (AppLauncher.nextStarted(app) != null) { }
-        // The refusal's notice; once it is closed the calendar opens with its import guide.
-        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drained again, but with a look at each intent: handling the refusal may start other
+        // things, while the calendar has to wait for the notice to be closed.
+        ComponentName home = new ComponentName(app, HomeActivity.class);
+        Intent early;
+        while ((early = AppLauncher.nextStarted(app)) != null) {
+            assertNotEquals(home, early.getComponent());
+        }
+        // The refusal's notice is a new dialog, not one that was there before the answer.
+        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Nothing may be left that could pass for a start made by closing the notice.
+        assertNull(AppLauncher.nextStarted(app));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aloneTourAfterARefusedCalendarPermissionEndsAtTheImportGuide() throws Exception {
+        // Once the notice is closed the calendar opens with its import guide.
+        refusePermissionInAloneTour().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = AppLauncher.nextStarted(app);
         assertTrue(String.valueOf(next), next != null);
@@ -82,4 +107,14 @@
         // The false default makes a missing flag fail the check.
         assertTrue(next.getBooleanExtra("show_import_guide_dialog", false));
     }
+
+    @Test
+    public void calendarWaitsWhileTheRefusalsNoticeIsOpen() throws Exception {
+        AlertDialog notice = refusePermissionInAloneTour();
+        // The user is still reading: pending work gets its turn, the notice is left alone.
+        SignedIn.await(() -> true);
+
+        assertTrue(notice.isShowing());
+        assertNull(AppLauncher.nextStarted(app));
+    }
 }
